Code that needs the reason a user picked in the quit dialog has to test radio1 to radio4 one by one. Before the dialog is built those fields are null, so testing them fails. The player should offer one simple way to ask which quit reason is checked, and whether any is, that is safe to call at any time.

The player keeps the quit dialog's reason buttons in four public fields, radio1 to radio4, plus noneText for the quit button. The fields are only views. There is nothing that turns them into an answer. Elsewhere in the program the quit-reason listener works this out by calling context.radio1.isChecked() and so on for each button. Any other code that wants the chosen reason, for example at the point the workout ends, has to repeat that chain. The fields are only filled when the quit dialog is built by the back callback, which looks them up with findViewById on quitDialogView. Until then they are null, and calling isChecked() on them throws.

I want a single query on the fragment that returns the checked reason as a small number. The values 1 to 4 stand for radio1 to radio4, and a named constant, QUIT_REASON_NONE, stands for "nothing checked". I also want a boolean convenience, hasQuitReason(), for the common "did they pick anything" question. I keep it to positions rather than named reasons. The ids of the first three buttons hint at their meaning, but I do not know what radio4 stands for, and positions match the field names callers already use.

I considered an int field that the quit-reason listener would update on every change. That would mean changing the listener in another class, and it could drift out of step with the real button state. Reading isChecked() at the moment of the question is always correct, and it keeps the change inside this class. I also thought about a method that clears the selection. Resetting it properly would need the listener's background drawables, and that logic belongs to the listener, so I leave it out.

The method walks the four fields in order and skips any that are null. Before the dialog exists it therefore returns QUIT_REASON_NONE instead of throwing. Radio4 might not be looked up in every layout, and the null check covers that case too. If more than one button were checked, the first one in field order wins. The radio group should prevent that anyway. Nothing existing changes: the fields stay public with the same names, so the listeners and the back callback keep writing and reading them as today. The new constant and methods are purely additive.

Two examples. With the dialog never opened, radio1 is null. Today a caller doing radio1.isChecked() gets an exception, while the new query returns 0 and hasQuitReason() gives false. With the dialog open and radio3 (too_hard) checked, today a caller has to find that through three separate isChecked() calls, while the new query returns 3 and hasQuitReason() gives true. A test should pin down those cases, the first button winning if several report checked, and a null radio4 being skipped.

@@ -31,6 +31,12 @@
     public RadioButton radio4;
     public AppCompatButton noneText;
     public TemplateView adTemplate;
+
+    /**
+     * Value of selectedQuitReason() while no reason is checked or the quit dialog has not been
+     * built yet.
+     */
+    public static final int QUIT_REASON_NONE = 0;
 
     /**
      * The ready countdown of this player; its skip button goes through DispatchClickListener.
@@ -127,4 +133,26 @@
         extraTime = 0;
         finishWorkout(this);
     }
+
+    /**
+     * The quit reason checked in the quit dialog: 1 to 4 for radio1 to radio4, or
+     * QUIT_REASON_NONE when nothing is checked or the dialog has not been shown.
+     */
+    public int selectedQuitReason() {
+        RadioButton[] reasons = {radio1, radio2, radio3, radio4};
+        for (int i = 0; i < reasons.length; i++) {
+            RadioButton reason = reasons[i];
+            if (reason != null && reason.isChecked()) {
+                return i + 1;
+            }
+        }
+        return QUIT_REASON_NONE;
+    }
+
+    /**
+     * Whether any quit reason is checked in the quit dialog.
+     */
+    public boolean hasQuitReason() {
+        return selectedQuitReason() != QUIT_REASON_NONE;
+    }
 }
